The risk screen hands one and the same sub-type list to the result list and the filter page, then empties it in place when a tab is selected. Selecting a sub tab after filtering can therefore wipe the filter behind results that are already loaded. Each screen should keep the selection it was given until it is explicitly handed a new one, so rows and filter stay consistent.

The cause is aliasing of mRiskSubClassList. The filter callback assigns the list it receives straight to that field and then passes the same object to insertNewSubType. The filter page also gets the field itself through RiskClassifyFragment.newInstance. Later, tabSelectCallBack calls mRiskSubClassList.clear(), which empties the object for everyone who still refers to it. For a top tab this is mostly masked, because the result fragment is called again immediately. For a sub tab only the container is told to move, so the result fragment is never informed that its list has changed.

Take a filter result of "A" and "B", followed by a tap on the sub tab at position 1. Under the present lines, the list given to RiskResultFragment goes from two entries to none without any call to insertNewSubType. If that fragment keeps the reference for later page requests, which is probable but still has to be checked, its next request is unfiltered while its rows belong to "A" and "B". With the new lines, the field becomes a fresh empty list and the fragment's own list still holds "A" and "B". The opposite direction matters too. If the filter page is opened with "A" and edits its argument in place by adding "B", the field holds both entries even when the user leaves without confirming. With a copy, the field still holds only "A".

I could replace clear() with a new ArrayList and stop there, which cures the sub tab case. The field would still be shared with the filter page and the result fragment, however, so any in-place change on their side would leak back. Copying at each handover closes both directions. The top tab branch and the filter callback both end in the same steps, namely setting the list, showing the result fragment and calling insertNewSubType, so I put those steps in one private function. That way the copying rule for the result fragment lives in a single place.

The visible flow should stay as it is. A top tab still sends an empty list, a sub tab still leads to showTargetTab with its position, and an empty filter result still turns the filter status off and deselects the tabs. The hidden result fragment now keeps its old filter while a sub tab is active. That is harmless here, since both paths that bring it back pass it a new list at the same moment. The callback value only has to be a List now, because it is copied rather than stored. RiskResultContainerFragment reaches this class through selectFilterTab, whose signature does not change.

A test should apply a filter with two entries, select a sub tab, and check that the list passed to insertNewSubType still has both entries. It should then select a top tab and check that an empty list arrives as a different instance. A third case should modify the list given to the filter page and check that reopening the page starts from the last applied selection.

@@ -4,7 +4,7 @@
  * RiskResultContainerFragment, loads both with the first shown, and asks the presenter for risk
  * types. When types arrive, showRiskType fills the top tabs, wires the filter button to open
  * RiskClassifyFragment, and hands the list to the container fragment. Tab selection and filter
- * results both reset or replace mRiskSubClassList before the result fragment receives it.
+ * results both replace mRiskSubClassList; other fragments only ever receive copies of it.
  */
 package com.fy.information.mvp.view.eyeswind
 
@@ -55,17 +55,26 @@
         // to the result fragment, while a sub tab shows the container at that position.
         risk_classify_view.tabSelectCallBack = { _, position, isSubTab ->
             risk_classify_view.changeFilterStatus(false)
-            mRiskSubClassList.clear()
             if (isSubTab) {
+                mRiskSubClassList = ArrayList()
                 showHideFragment(mFragments[1], mFragments[0])
                 (mFragments[1] as RiskResultContainerFragment).showTargetTab(
                     position
                 )
             } else {
-                showHideFragment(mFragments[0], mFragments[1])
-                (mFragments[0] as RiskResultFragment).insertNewSubType(mRiskSubClassList)
+                showResultFragment(emptyList())
             }
         }
+    }
+
+    /**
+     * Makes [subTypes] the current selection and shows the result list for it. The result
+     * fragment gets its own copy, so a later selection cannot change the list it works with.
+     */
+    private fun showResultFragment(subTypes: List<String>) {
+        mRiskSubClassList = ArrayList(subTypes)
+        showHideFragment(mFragments[0], mFragments[1])
+        (mFragments[0] as RiskResultFragment).insertNewSubType(ArrayList(mRiskSubClassList))
     }
 
     fun checkDoGetRiskTypes() {
@@ -83,18 +92,16 @@
             risk_classify_view.insertTab(riskClassifyList.filter { it.isTop }.map { it.subject })
             risk_classify_view.visibility = View.VISIBLE
             risk_classify_view.mFilter.setOnClickListener {
-                RiskClassifyFragment.newInstance(riskClassifyList, mRiskSubClassList)
+                // The filter page works on a copy, so leaving it unconfirmed changes nothing here.
+                RiskClassifyFragment.newInstance(riskClassifyList, ArrayList(mRiskSubClassList))
                     .run {
                         // A chosen filter replaces the sub-type list, deselects every tab, and
                         // shows the result list filtered by it.
                         mRiskFilterCallback = {
-                            mRiskSubClassList = it as ArrayList<String>
-                            this@EyesWindRiskFragment.risk_classify_view.changeFilterStatus(it.isNotEmpty())
+                            val subTypes = it as List<String>
+                            this@EyesWindRiskFragment.risk_classify_view.changeFilterStatus(subTypes.isNotEmpty())
                             this@EyesWindRiskFragment.risk_classify_view.unSelectAll()
-                            this@EyesWindRiskFragment.showHideFragment(mFragments[0], mFragments[1])
-                            (mFragments[0] as RiskResultFragment).insertNewSubType(
-                                mRiskSubClassList
-                            )
+                            this@EyesWindRiskFragment.showResultFragment(subTypes)
                         }
                         this@EyesWindRiskFragment.rootFragment.start(this)
                     }
